Tapping an attachment in the check point popup picks the screen from the very end of the file URL. A PDF, picture or text file whose URL carries a query after the extension, or has no extension at all, goes to the online document viewer instead of its own screen. So does a text file ending in .Txt, because only .txt and .TXT count. Attachments should open by their real type in these cases, using the file name when the URL gives no extension. Links recognised today must keep opening as they do, and the URL must be passed on unaltered.

The click handler for an attachment decides everything with a chain of endsWith tests on the raw file URL. A lowercased URL ending in .pdf starts PDFActivity, one ending in .txt or .TXT goes to mOnTxtFileClickListener, one ending in .png, .jpg or .jpeg starts ViewPicActivty, and everything else is encoded into the online viewer address. The popup is then dismissed whichever way the tap went.

The weakness is that the end of a URL is not always the end of a file name. A query or a fragment can follow the extension, and then none of the tests match even though the extension is plainly there. The last branch takes the tap, so a picture or a text file is handed to a viewer meant for office documents. Nothing tells the user why, because from the code's side this is the normal path for an unknown file.

Take files/plan.pdf?v=2 as the first example. Today the lowercased string ends in ?v=2, so the PDF, text and image tests all fail and the encoded URL goes to WebActivity. With the new lines the whole string still gives OTHER at first, but the last path segment is plan.pdf, which contains a dot and resolves to PDF. PDFActivity then starts with files/plan.pdf?v=2 as its url extra, query included.

The second example is files/notes.Txt. The PDF and image tests lowercase the URL before comparing, while the text test compares against two fixed spellings, so .Txt matches neither and falls to the viewer. I want one rule for all the extensions. Lowercasing once with Locale.ROOT and then comparing gives TXT for this input at the very first step, and the listener receives the URL and the name.

The third case is a URL with no extension, for example files/1024 with the file name site.JPG. The present branches never ask the file name anything; it is only handed to the text listener as an argument. The name is the one remaining clue to the type here, so I use it as the last resort. For this input the segment is 1024, it has no dot, and the name resolves to IMAGE.

The order of the three sources matters. It is tempting to parse the URL first and look only at its path, but that would break links that work now. Something like download?file=plan.pdf ends in .pdf and opens as a PDF today, while its path segment is just download. So I keep the test on the whole URL in front: whatever it recognises today it still recognises, with the same result, and the other sources only come in when it finds nothing.

I also limit when the file name may speak. If the last segment contains a dot, I treat the URL as having stated its extension and go no further, even when that extension is one the app has no screen for. A link to files/report.docx named report.pdf therefore stays with the online viewer, as it does today. The cost is that something like download.do with a useful file name also stays there. I accept that, because letting the name overrule an explicit extension could send an office document to the PDF screen.

For the path I rely on Uri.parse and getLastPathSegment rather than cutting the string at a question mark by hand. Uri already serves this code for encoding, and it handles both the query and the fragment. The segment can come back null when the URL has no path, so that case goes on to the file name, and a null name gives OTHER. An unescaped hash inside a name such as plan#2.pdf is no trouble, since the whole-URL test matches before any parsing happens.

Adding more conditions to the existing chain would be the smallest step, but each branch would then need three sources and the chain is already hard to read. I prefer to separate the two questions it mixes: what kind of file this is, and what to do with that kind. A small private enum, FileKind, carries the answer from one to the other, and the click handler shrinks to a single call followed by the dismissal that is already there.

The two in-app branches differ only in the activity class, so they share one helper that puts the url extra and starts the screen. The viewer branch keeps its address, its encoding, its log line and its call to jumpToWebActivity. I do not widen the set of image types: .gif or .webp would be a new promise about what ViewPicActivty can display, and that is a separate question from recognising the types already supported.

The URL that goes out has to be the one that came in. It would be easy to pass on the trimmed path once it has been worked out, but the server may need the query to deliver the file at all. The resolved segment is therefore used only for the decision and then dropped. PDFActivity, ViewPicActivty, the listener and the viewer all get the full file URL, the last one encoded as before.

One effect reaches the caller. ProjectNewsWindow registers a text file listener and a dismiss callback, and that listener will now be called for URLs it has not received before, such as files/notes.txt?v=2 or an extensionless link whose name ends in .txt. The signature is untouched and the URL is passed as it is. It still has to be checked that the listener does not derive a local name from the end of the URL; the file name it receives next to it is the better source. The comment on OnTxtFileClickListener promises only .txt or .TXT in the URL, so it has to change too.

Failure behaviour stays close to what it is. A text file with no listener registered still does nothing except close the popup, because the dismissal follows the call regardless of the kind. The handler still reads the attachment from the list at the moment of the tap. A null URL at that point would fail in toLowerCase, exactly as the first test does today, and I see no reason to treat it differently here.

A test should tap attachments and check which screen or listener is reached and with which URL. The cases worth pinning are a query after each of the three supported kinds, .Txt, an extensionless URL with and without a helpful name, and a .docx URL with a .pdf name staying with the viewer. The existing behaviour needs its own cases too: plain plan.pdf, and download?file=plan.pdf still opening as a PDF. Since Uri and Intent are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -6,7 +6,8 @@
  * ProjectDeliverableActivity with the check point's fields and the adapter's category name. Each
  * row with attachments gets its own nested file adapter, which opens PDFs and images in in-app
  * screens, hands .txt files to a registered listener, sends other files to an online document
- * viewer, and then calls the dismiss callback.
+ * viewer, and then calls the dismiss callback. The kind of a file is read from its URL, or from
+ * its file name when the URL carries no extension.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -58,6 +59,14 @@
      * Forwarded unchanged as the categoryName extra to the deliverable screen.
      */
     private String categoryName;
+
+    /**
+     * The ways an attachment can be opened. OTHER covers every file without a screen of its own in
+     * the app, including files whose extension cannot be found.
+     */
+    private enum FileKind {
+        PDF, TXT, IMAGE, OTHER
+    }
 
     /**
      * A null list is accepted here; getItemCount then reports zero rows.
@@ -237,6 +246,38 @@
     }
 
     /**
+     * Decides how an attachment is opened. The end of the whole URL comes first, so a link such as
+     * download?file=plan.pdf counts as a PDF. Next is the last path segment, which leaves out any
+     * query or fragment. The file name decides only when that segment has no extension.
+     */
+    private static FileKind resolveFileKind(String fileUrl, String fileName) {
+        FileKind kind = kindOfExtension(fileUrl);
+        if (kind != FileKind.OTHER) {
+            return kind;
+        }
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment != null && segment.contains(".")) {
+            return kindOfExtension(segment);
+        }
+        return fileName == null ? FileKind.OTHER : kindOfExtension(fileName);
+    }
+
+    /**
+     * Matches the end of the text against the known extensions in any letter case.
+     */
+    private static FileKind kindOfExtension(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.endsWith(".pdf")) {
+            return FileKind.PDF;
+        } else if (lowerText.endsWith(".txt")) {
+            return FileKind.TXT;
+        } else if (lowerText.endsWith(".png") || lowerText.endsWith(".jpg") || lowerText.endsWith(".jpeg")) {
+            return FileKind.IMAGE;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
      * Called after each attachment tap, whichever way the file was opened.
      */
     public interface OnPopDismiss {
@@ -314,29 +355,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Except pdf/png/jpg/jpeg, the extension is matched only in all-lower or
-                        // all-upper case.
-                        // The checks run in this order: pdf, txt, png/jpg/jpeg, then everything else.
-                        if (stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                            Intent intent = new Intent(mContext, PDFActivity.class);
-                            intent.putExtra("url", stringList.get(position).getFileUrl());
-                            mContext.startActivity(intent);
-                        } else if (stringList.get(position).getFileUrl().endsWith(".txt") || stringList.get(position).getFileUrl().endsWith(".TXT")) {
-                            if (mOnTxtFileClickListener != null) {
-                                mOnTxtFileClickListener.onTxtFileClick(stringList.get(position).getFileUrl(), stringList.get(position).getFileName());
-                            }
-                        } else if (stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".png") || stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpg")
-                                || stringList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
-                            Intent intent = new Intent(mContext, ViewPicActivty.class);
-                            intent.putExtra("url", stringList.get(position).getFileUrl());
-                            mContext.startActivity(intent);
-                        }  else {
-                            // The file URL is appended encoded as the viewer's src parameter.
-                            String finalUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(stringList.get(position).getFileUrl());
-                            // Logs the built viewer URL at error level under the tag tag_finalUrl.
-                            Log.e("tag_finalUrl",""+finalUrl);
-                            jumpToWebActivity(mContext, finalUrl);
-                        }
+                        openAttachment(stringList.get(position).getFileUrl(), stringList.get(position).getFileName());
                         // Runs after every branch, including a .txt tap with no listener
                         // registered, so the popup closes after any attachment tap.
                         onPopDismiss.onDismiss();
@@ -349,6 +368,39 @@
         }
 
         /**
+         * Starts the screen for the attachment, or hands a text file to the listener. The URL is
+         * passed on whole, because the file may not load without its query.
+         */
+        private void openAttachment(String fileUrl, String fileName) {
+            switch (resolveFileKind(fileUrl, fileName)) {
+                case PDF:
+                    openInApp(PDFActivity.class, fileUrl);
+                    break;
+                case TXT:
+                    if (mOnTxtFileClickListener != null) {
+                        mOnTxtFileClickListener.onTxtFileClick(fileUrl, fileName);
+                    }
+                    break;
+                case IMAGE:
+                    openInApp(ViewPicActivty.class, fileUrl);
+                    break;
+                default:
+                    // The file URL is appended encoded as the viewer's src parameter.
+                    String finalUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(fileUrl);
+                    // Logs the built viewer URL at error level under the tag tag_finalUrl.
+                    Log.e("tag_finalUrl",""+finalUrl);
+                    jumpToWebActivity(mContext, finalUrl);
+                    break;
+            }
+        }
+
+        private void openInApp(Class<?> screen, String fileUrl) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("url", fileUrl);
+            mContext.startActivity(intent);
+        }
+
+        /**
          * Builds the intent with the outer mContext but starts it with the passed context; the one
          * call site passes mContext, so both are the same.
          */
@@ -376,7 +428,8 @@
     }
 
     /**
-     * Receives the URL and name of an attachment whose URL ends in .txt or .TXT.
+     * Receives the unchanged URL and the name of a text attachment. The .txt extension counts in
+     * any letter case, also in front of a query, or in the name when the URL has no extension.
      */
     public interface OnTxtFileClickListener {
         void onTxtFileClick(String fileUrl, String fileName);
